The SIM change check reports false swaps on dual-SIM phones. It takes the ICC ids by their position in the active subscription list, and that list is not indexed by slot. If the card in slot 0 is removed or disabled, the card in slot 1 moves to the front. It is then compared with, and saved as, the stored sim 1 serial.

Each stored serial should be compared only with the card that is actually in the same physical slot. Removing one card should no longer look like a swap, and it should no longer overwrite the other slot's saved serial.

Today the method asks SubscriptionManager for the active subscription list. It takes the ICC id of entry 0 as the fresh sim 1 serial and, when there is more than one entry, the ICC id of entry 1 as the fresh sim 2 serial. The comment above that block says only list positions 0 and 1 are read. The comparison that follows treats the two fresh values as belonging to the same slots as the stored sim 1 and sim 2 serials.

That assumption is wrong. getActiveSubscriptionInfoList returns the active subscriptions in order, but it does not hold a placeholder for an empty slot. On a dual-SIM phone where slot 0 is empty or its subscription is off, the only entry belongs to slot 1. Position 0 of the list is then a card that physically sits in slot 1.

Take a phone where the stored sim 1 serial is "A" and the stored sim 2 serial is "B". The user pulls card A and keeps B in slot 1. Under the present lines the list has one entry, so newSimSerialNo1 is "B" and newSimSerialNo2 is null. The sim 1 check sees stored "A" against fresh "B", saves "B" as the sim 1 serial and returns true. No new card was inserted, yet the caller is told the SIM changed. Worse, both stored serials are now "B". When A goes back into slot 0, sim 1 flips again and a second false change is reported.

The fix is to place each subscription by its own slot. SubscriptionInfo.getSimSlotIndex gives the physical slot, and it is available from the same API level as the rest of this class. The method is already annotated with @SuppressLint("NewApi"), so calling it adds no new level concern. I loop over the whole list, reuse the existing subscriptionInfo variable, and keep only entries whose slot index is 0 or 1. Slot 0 goes into newSimSerialNo1 and slot 1 into newSimSerialNo2.

I name the two indexes as private constants next to TAG rather than scattering bare 0 and 1. That makes it clear they are slot numbers and not list positions, which is exactly the confusion being fixed.

I considered a smaller variant that keeps the positional read but swaps the values when the first entry reports slot 1. It handles the two-slot case, but it still trusts list order in every other case. A third active subscription, for example an embedded profile, could still land in position 1. Looping by slot index covers all of these with one rule.

Subscriptions reporting any other slot index are skipped. That includes an invalid index for a profile not bound to a slot. The present code already ignored a third entry, so ignoring these matches the documented intent that only two slots are tracked. If two entries were ever to report the same slot, I keep the first one, so the outcome stays deterministic and resembles the old "first entry wins" behaviour.

A slot with no active subscription now leaves its fresh serial null, just as sim 2 did before with a single entry. The comparison already skips a slot whose fresh value is null, so a removed card is neither reported as a change nor written over. The comparison lines themselves need no change. The SecurityException path is also unaffected: whatever was filled before the exception is still compared. If the exception hits in the middle of the loop, only the slots already read are compared.

With the new lines, the same example gives a different result. Slot 0 has no subscription, so newSimSerialNo1 stays null. B reports slot 1, so newSimSerialNo2 is "B". Sim 1 is skipped, sim 2 matches the stored "B", nothing is saved and the method returns false. A real swap in slot 1 behaves as before: stored "A" in slot 0 and "B" in slot 1, with "A" and "C" now read, saves "C" as sim 2 and returns true.

Several comments describe positional behaviour and would become false. The file header, the block comment over the read, the example above the comparison and the sim 2 comment all need to say "slot" where they now imply list position. The header's "no active subscription" case widens to no active subscription in either slot. The debug log and the return type stay as they are. The one caller in IUSimManager only forwards the boolean, so it sees fewer false positives and nothing else.

A test should pin down four cases. A single subscription reporting slot 1 must leave the stored sim 1 untouched and return false. Two subscriptions delivered in reverse slot order must still map to the right stored serials. A change in slot 0 alone must set only sim 1 and return true. A subscription with an out-of-range slot index must be ignored.

@@ -1,9 +1,11 @@
 /*
- * Detects a SIM swap by comparing the ICC ids of the first two active subscriptions with the
- * serials stored by AppStateManager. A slot counts as changed only when both the stored and the
- * fresh value are non-null and differ. The fresh value is then written back, so the next call
- * compares against it. Without READ_PHONE_STATE, or with no active subscription, both fresh values
- * stay null and the method returns false.
+ * Detects a SIM swap by comparing the ICC ids of the active subscriptions in SIM slots 0 and 1
+ * with the serials stored by AppStateManager for sim 1 and sim 2. Each subscription is matched to
+ * its physical slot, not to its position in the active list, so removing the card in slot 0 does
+ * not make the card in slot 1 look like a new sim 1. A slot counts as changed only when both the
+ * stored and the fresh value are non-null and differ. The fresh value is then written back, so the
+ * next call compares against it. Without READ_PHONE_STATE, or with no active subscription in
+ * either slot, both fresh values stay null and the method returns false.
  */
 package dorlaza.iu.com.amlibrary.simmangement;
 
@@ -24,6 +26,11 @@
 public class SimNumberPostAPILevel22 {
 
     private static final String TAG = SimNumberPostAPILevel22.class.getSimpleName();
+
+    // Physical slot indexes, as reported by SubscriptionInfo.getSimSlotIndex(), whose ICC ids are
+    // kept as sim 1 and sim 2.
+    private static final int SIM1_SLOT_INDEX = 0;
+    private static final int SIM2_SLOT_INDEX = 1;
 
     @SuppressLint("NewApi")
     public boolean hasSimCardNumberChanged(Context context){
@@ -60,14 +67,19 @@
                 if(subscriptionManager != null) {
                     subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
                     if (subscriptionInfoList != null && subscriptionInfoList.size() != 0) {
-                        // Only list positions 0 and 1 are read, so a third active subscription is
-                        // ignored. With a single entry, sim 2 stays null and its stored value is
-                        // left untouched.
-                        subscriptionInfo = subscriptionInfoList.get(0);
-                        newSimSerialNo1 = subscriptionInfo.getIccId();
-                        if (subscriptionInfoList.size() > 1) {
-                            subscriptionInfo = subscriptionInfoList.get(1);
-                            newSimSerialNo2 = subscriptionInfo.getIccId();
+                        // The list is ordered, not indexed by slot: with slot 0 empty, the card in
+                        // slot 1 comes first. Each entry is therefore placed by its own slot index.
+                        // Subscriptions in any other slot are ignored, and a slot without an
+                        // active subscription leaves its fresh serial null, so its stored value is
+                        // left untouched. Should two entries report the same slot, the first wins.
+                        for (int i = 0; i < subscriptionInfoList.size(); i++) {
+                            subscriptionInfo = subscriptionInfoList.get(i);
+                            int slotIndex = subscriptionInfo.getSimSlotIndex();
+                            if (slotIndex == SIM1_SLOT_INDEX && newSimSerialNo1 == null) {
+                                newSimSerialNo1 = subscriptionInfo.getIccId();
+                            } else if (slotIndex == SIM2_SLOT_INDEX && newSimSerialNo2 == null) {
+                                newSimSerialNo2 = subscriptionInfo.getIccId();
+                            }
                         }
 
                         // --------------------------------//
@@ -88,8 +100,10 @@
         // Compare sim serial no
         //---------------------------------------------//
         boolean hasSimCardFlagChanged = false;
-        // Example: stored "A" and fresh "B" saves "B" and flags a change. Stored null with fresh
-        // "B" saves nothing and flags nothing.
+        // Each stored serial is compared only with the serial read from the same slot. Example:
+        // stored "A" and fresh "B" saves "B" and flags a change. Stored null with fresh "B" saves
+        // nothing and flags nothing. Stored sim 1 "A" and sim 2 "B", with slot 0 now empty and "B"
+        // still in slot 1, leaves fresh sim 1 null and fresh sim 2 "B", so nothing changes.
         if(newSimSerialNo1 != null &&  simSerialNo1 != null && !simSerialNo1.equals(newSimSerialNo1)) {
             // --------------------------------//
             // Save the new one
@@ -98,8 +112,8 @@
             hasSimCardFlagChanged = true;
         }
 
-        // Sim 2 is checked on its own, so both slots can be saved in one call, and either one
-        // differing makes the result true.
+        // Sim 2 is checked on its own against the card in slot 1, so both slots can be saved in
+        // one call, and either one differing makes the result true.
         if(newSimSerialNo2 != null &&  simSerialNo2 != null && !simSerialNo2.equals(newSimSerialNo2)) {
             // --------------------------------//
             // Save the new one
